On the daily home screen, jumping to another day forgets the day that was being viewed. Someone who compares two distant days has to find the first one again by hand every time. Please let the screen go back to the day viewed before, over several steps, and let it know whether there is such a day so that it can offer the action only then. Going back should load the day just as choosing it does, and the trail should survive process recreation. An automatic move to a new current day should not count as a step, and existing date selection must keep working as it does.

When showDate accepts a new date, it publishes a state with nextSelection and then calls reload. The selection that was current until then is overwritten in uiState, and showDate keeps no other record of its date. A screen that wants to offer a way back would have to remember dates itself, and it would lose them when the process is recreated unless it also saved them. The selection is already mirrored into SavedStateHandle by this view model, so the trail of earlier dates belongs beside it.

I want three things: a private list of dates that were left through showDate, a LiveData flag that tells the screen whether a way back exists, and a function that takes the way back. I call them dateHistory, canReturn and returnToPreviousDate. I avoid a name such as showPreviousDate, because on a screen about days it would read as the calendar day before. The function returns a Boolean, so a back handler can fall through to its default behaviour when nothing is selected.

The obvious shortcut is to record dates inside publishState, since every selection change passes through it. I decide against that. DailyEntryUpdater also calls publishState, and so does refreshToday, so publishState cannot tell a user's jump from any other state change. Recording in showDate ties the history to the one action that means "take me to another day". publishState and reload keep their signatures and their bodies, so the calls that DailyEntryUpdater makes to them are unaffected.

The history follows one rule: it never contains the date that is currently selected. A single helper, publishHistory, enforces it by filtering out the selected date, keeping the newest MAX_DATE_HISTORY entries, writing the result to saved state and setting canReturn. It reads the selection from uiState, so each caller must run it after publishState. With this rule a true canReturn never points only at the day already on screen, and no date can appear twice, because a date is added only when it stops being selected.

Take an example with "2024-05-10" selected, no error and an empty history. The exact date text does not matter here, because the history only compares strings for equality. Under the present lines, showDate("2024-03-01") publishes the March date and reloads, and "2024-05-10" is gone. Under the new lines the same call publishes and reloads in the same way, but the history becomes ["2024-05-10"] and canReturn becomes true. returnToPreviousDate then selects "2024-05-10", leaves the history empty, sets canReturn to false, reloads and returns true.

A second example shows the rule at work. Starting from "2024-05-10", the user opens "2024-03-01" and then chooses "2024-05-10" again through showDate. The candidate list is ["2024-05-10", "2024-03-01"], the selected date is filtered out, and ["2024-03-01"] remains. One step back leads to March, and after that there is nothing left. Returning does not record the date it leaves, so repeated steps always shorten the history and cannot bounce between two days forever.

The guard in showDate lets an unchanged selection through when state.error is not null, so that choosing the same date acts as a retry. That path now reaches publishHistory too, with the selected date appended to the list. The filter removes it again, so a retry leaves the history as it was. I need no extra condition for this case, and the early return for an unchanged selection without an error stays in front of everything new.

refreshToday needs care as well. When it changes the selection, this is the clock moving on rather than a choice by the user, so the date that was left is not recorded. The newly selected date could still be in the history already, though, and a step back would then land on the same day. Passing the existing dateHistory through publishHistory after publishState removes such an entry and corrects canReturn. When the selection does not change, refreshToday does nothing to the history.

At construction, the history is read from the "history" key of stateHandle and filtered against the restored selection, which may have been moved to today in the meantime. I build the initial value and canReturn directly instead of calling publishHistory, because the LiveData constructor does not have the main-thread requirement of assigning value. Both properties stand before the init block, whose coroutine may call reload early. A missing key gives an empty list, so state saved before this feature exists restores without trouble, and the keys used for the selection are untouched.

A remembered date may stop being acceptable, for example when the device clock is set back. Copying the selection with such a date probably throws IllegalArgumentException, as DailyDateSelection seems to validate its arguments. returnToPreviousDate catches that exception, discards the date and tries the next older one. If none is usable, it publishes the empty history, which turns canReturn off, and returns false without touching the selection or starting a load.

The limit of 20 entries keeps the saved state small while allowing more steps than someone is likely to retrace. The oldest dates fall out first, because takeLast keeps the end of the list. I store a new ArrayList in SavedStateHandle, since that is a type it can save, while dateHistory itself stays a read-only List. Loading after a step back goes through reload, so it cancels refreshJob and takes a new generation exactly as any other date change does.

Tests should pin down the two sequences above, including the values of canReturn and the Boolean result. They should also check that a retry on the same date adds nothing, that the 21st recorded date pushes out the oldest, and that a rollover in refreshToday records nothing and drops the new date from the history. Finally, a view model built from a SavedStateHandle with a filled "history" list should start with canReturn true, and with canReturn false when the list holds only the selected date.

@@ -1,7 +1,9 @@
 /*
  * Holds the daily home screen state: the selected date, the loaded day snapshot, and the loading,
  * writing and error flags. It is kept in LiveData, with the selection mirrored into
- * SavedStateHandle. Date changes publish a new selection and then call reload, which cancels the
+ * SavedStateHandle. Dates left through showDate go into a short history, kept there as well, so
+ * that returnToPreviousDate can select them again.
+ * Date changes publish a new selection and then call reload, which cancels the
  * previous load and tags the new one with an increasing generation. Loaded or written snapshots
  * pass through applyIfNewer, which drops older versions and snapshots of other days. Repository
  * revision changes trigger a reload only while the entry store is empty.
@@ -53,6 +55,21 @@
         MutableLiveData(DailyHomeDayState(selection, null, false, false, null))
     }
 
+    /**
+     * The dates that were left through showDate, oldest first. It never contains the selected date
+     * and holds at most MAX_DATE_HISTORY entries.
+     */
+    private var dateHistory: List<String> = run {
+        // The restored selection may have been moved to today, so its date is filtered out here too.
+        val selectedDate = uiState.value!!.selection.date
+        stateHandle.get<ArrayList<String>>("history").orEmpty().filter { it != selectedDate }
+    }
+
+    /**
+     * True while the history holds a date for returnToPreviousDate.
+     */
+    val canReturn: MutableLiveData<Boolean> = MutableLiveData(dateHistory.isNotEmpty())
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the previous block when a new revision arrives.
@@ -70,6 +87,9 @@
         // unchanged.
         if (nextSelection != selection) {
             publishState(state.copy(selection = nextSelection))
+            // The day left here is not recorded, because the user did not navigate. The call only
+            // drops the newly selected date from the history.
+            publishHistory(dateHistory)
             reload()
         }
     }
@@ -83,7 +103,35 @@
             return
         }
         publishState(state.copy(selection = nextSelection, error = null))
+        // On a retry the date is still selected, so publishHistory filters it out again.
+        publishHistory(dateHistory + selection.date)
         reload()
+    }
+
+    /**
+     * Selects the date that was most recently left through showDate and loads it. The date left by
+     * this call is not recorded, so repeated calls walk further back. Returns false and keeps the
+     * selection when the history has no usable date.
+     */
+    fun returnToPreviousDate(): Boolean {
+        val state = uiState.value!!
+        var remaining = dateHistory
+        while (remaining.isNotEmpty()) {
+            val date = remaining.last()
+            remaining = remaining.dropLast(1)
+            val nextSelection = try {
+                state.selection.copy(date = date)
+            } catch (e: IllegalArgumentException) {
+                // The date is no longer valid for the current day; try the next older one.
+                continue
+            }
+            publishState(state.copy(selection = nextSelection, error = null))
+            publishHistory(remaining)
+            reload()
+            return true
+        }
+        publishHistory(remaining)
+        return false
     }
 
     fun reload() {
@@ -113,7 +161,24 @@
         uiState.value = state
     }
 
+    /**
+     * Stores the given dates without the selected one, in memory and in saved state, and updates
+     * canReturn. Call it after publishState, because it reads the selection from uiState. It must
+     * run on the main thread as well.
+     */
+    private fun publishHistory(dates: List<String>) {
+        val selectedDate = uiState.value!!.selection.date
+        dateHistory = dates.filter { it != selectedDate }.takeLast(MAX_DATE_HISTORY)
+        stateHandle["history"] = ArrayList(dateHistory)
+        canReturn.value = dateHistory.isNotEmpty()
+    }
+
     companion object {
+        /**
+         * Number of left dates that are kept; the oldest ones are dropped first.
+         */
+        private const val MAX_DATE_HISTORY = 20
+
         @JvmStatic
         fun applyIfNewer(viewModel: DailyHomeViewModel, snapshot: DailySnapshot) {
             // Example: with day D at version 5 shown, a snapshot of D at version 4 is dropped,
